The File Control tests leave some things unchecked. The list test sets a jar's date so the FTP listing gets a padded "Mar  5  2024" line, but it never looks at the date column. The only upload case is a 50000-byte package, so a package of exactly two 16 KB writes, or one well under a single write, is never tried. Deletes are never checked against the visible table, a delete with nothing ticked is never tried, and the upload test leaves its .jar in the FTP root. Broaden the coverage without loosening any existing check.

Today the test opens File Control, which starts the device session, and then reads the file list. The list comes from two sources: the file port, which lists packages and programs with their INI marks, and the FTP root, which lists the program's own .jar and .jnlp files. There are three cases. list() checks names, sizes, the version column of MPBOOT.PKG and the INI mark of MPAPP.PGM. upload() sends one package and one jar. delete() removes one program and one .jnlp.

The first gap is in list(). Before opening, it sets the modification time of osdm.jar to 5 March 2024. The comment says this is so that one ls line reads "Mar  5  2024", with a padded day and a year in place of a time. The only check on that row, though, is the size in jar.get(1). If the parser misread the padded line, or took the year field for a time, the size could still be right and the date column wrong, and the test would pass. I can't pin down the exact display format from what the test shows. What does follow from the input is that the year 2024 must appear in the date/version column. So I check that jar.get(2) contains "2024", and I put the column value in the assertion message so a failure shows what was parsed.

The second gap is in the upload path. The upload comment stresses "more than one 16 KB write". With 50000 bytes, the package goes in three full writes and a short fourth. That never reaches the two boundaries where chunked writing usually breaks. One is a size that is an exact multiple of the write size, where a loop can send an empty trailing write or drop the last full chunk. The other is a file shorter than one write, where a loop can send nothing. I add a case that uploads an EXACT.PKG of 2 * 16384 bytes and a SMALL.PKG of 100 bytes in one run. It checks that both stored entries equal the source bytes, that both upload rows read "Uploaded", and that the refreshed list shows both sizes formatted with NumberFormat, the same way list() checks MPBOOT.PKG.

For example, with the exact-multiple file, a loop that sends a final zero-length write after the second full chunk could still store 32768 bytes. But a loop that stops one chunk early would store 16384, and assertArrayEquals on m_data catches that. For the 100-byte file, a loop that only writes when a full 16 KB buffer is ready would store nothing. The assertNotNull on the entry, or the array comparison, flags it. Today neither file is ever uploaded, so neither fault would show.

The third gap is in the table. delete() checks that the deleted names are gone from m_fileList, the per-class map that row() reads. It never checks the table the user actually sees, m_model1. That is also where the checkboxes are read from before a delete. If the list refresh updated the map but not the table, the user would still see the deleted rows and could tick them again. I add a helper that scans m_model1's row-header rows for a name. It first runs an empty invokeAndWait, so that any table update the refresh queued on the event thread has finished before the scan. I use it after a delete to check the rows are gone, and after an upload to check the new package is shown.

delete() also finds its checkboxes with an inline loop over m_model1, comparing names against a hard-coded pair. A new delete case needs the same loop, so I move it into a helper that takes the names to tick and returns how many boxes it set. Column 0 stays the name text box and column 4 stays the checkbox, exactly as the loop reads them now. delete() then simply asserts that the helper ticked 2 rows. The count check is kept, so that assertion is no weaker.

In the same spirit, upload() writes its random data with six separate statements and queues its files inside an inline invokeAndWait, followed by clearing s_messages and running AppFileUpload. Two new cases need both steps. So one helper writes a seeded random file of a given size and returns its bytes. The other queues the files on the event thread, clears the messages and runs the upload. upload() keeps its sizes, 50000 and 3000, and its seeds, 1 and 2, so the bytes it compares are the same as before. The message check that follows the upload still sees a cleared list, because the helper clears it right before running.

The fourth gap is what happens when nothing is ticked. AppFileRequest("Delete", fc) is only run with two boxes ticked. A delete that wrongly treated "no selection" as "everything", or that fell back to some default row, would wipe files on the port or the FTP root, and no test would notice. The new case confirms MPAPP.PGM and osdm.jar exist and then runs the delete with no box ticked. Afterwards it checks the file port still has MPAPP.PGM, the FTP root still has osdm.jar, and both are still in the list. I don't assert on any message the request might show, because nothing in the test pins its wording.

The fifth case is a round trip through FTP alone. It uploads a 5000-byte round.jar, checks the bytes on the FTP root, and checks the file is both listed and shown. Then it ticks it, deletes it, and checks the file is gone from the FTP root, the list and the table, while osdm.jar stays. This covers a file uploaded and deleted in the same dialog session, which the separate upload and delete tests never do. Any refresh after the upload has to give the table a row the delete can find. I keep it to a .jar on purpose. An uploaded package brings an INI change offer, and deleting a boot file may bring further prompts that this test should not depend on.

Test state matters too. upload() leaves tool.jar in the FTP root, so later tests in the same run list an extra OSDM file. That isn't harmful now, but a test that counted OSDM rows would depend on run order. I delete tool.jar from the FTP root in the finally block, next to the temp-file cleanup. The round-trip test does the same for round.jar, in case an assertion fails before its own delete runs.

Some things stay the same. The file port's stored package from upload() is left alone, because the port can only be emptied through the dialog's own delete, and that would mix a cleanup step into an upload test. The new package names, EXACT.PKG and SMALL.PKG, don't clash with TESTUP.PKG or the names the other tests expect. They are only found by exact name, so their staying on the port can't disturb another case.

All new code uses only what the file already calls: fc.m_model1, fc.m_model2, m_fileList through row(), addUploadFile, AppFileUpload, AppFileRequest, FileControlPort.getFile, FtpPort.getRoot, and the JUnit asserts already imported. Files, Random and NumberFormat are already imported, so no new imports are needed. Each new test keeps the 120-second timeout and the open/try/finally close pattern of the existing ones. None of the existing assertions is removed or weakened. The change only moves three pieces of repeated code into helpers and adds assertions and cases.

@@ -57,6 +57,53 @@
 		return null;
 	}
 
+	/** Writes {@code size} seeded random bytes to the file and returns them. */
+	private byte[] write(File file, int size, long seed) throws Exception
+	{
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		Files.write(file.toPath(), data);
+		return data;
+	}
+
+	/** Queues the files in the upload table on the event thread and runs the upload. */
+	private void upload(AppFileControl fc, File... files) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (File file : files)
+				fc.addUploadFile(file);
+		});
+		DeviceSession.s_messages.clear();
+		new AppFileUpload(fc).run();
+	}
+
+	/** Ticks the delete box of each named row of the file table; returns how many were ticked. */
+	private int check(AppFileControl fc, String... names)
+	{
+		int checked = 0;
+		for (int i = 0; i < fc.m_model1.getRowHdrRowCount(); i++)
+		{
+			String name = ((AppTextBox) fc.m_model1.getValueAt(i, 0)).getText().trim();
+			for (String wanted : names)
+				if (name.equals(wanted))
+				{
+					((JCheckBox) fc.m_model1.getValueAt(i, 4)).setSelected(true);
+					checked++;
+				}
+		}
+		return checked;
+	}
+
+	/** Whether the file table shows a row with this name, once pending table updates have run. */
+	private boolean shown(AppFileControl fc, String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {});
+		for (int i = 0; i < fc.m_model1.getRowHdrRowCount(); i++)
+			if (((AppTextBox) fc.m_model1.getValueAt(i, 0)).getText().trim().equals(name))
+				return true;
+		return false;
+	}
+
 	/**
 	 * The list shows the stand-in's system name, its files by class with INI marks, and the FTP
 	 * files, also one whose ls line reads "Mar  5  2024" (padded day, year instead of time).
@@ -84,6 +131,7 @@
 			ArrayList<String> jar = row(fc, "OSDM", "osdm.jar");
 			assertNotNull(".jar listed from FTP", jar);
 			assertEquals(NumberFormat.getNumberInstance().format(new File(FtpPort.getRoot(), "osdm.jar").length()), jar.get(1));
+			assertTrue("year from the padded ls date: " + jar.get(2), jar.get(2).contains("2024"));
 		}
 		finally
 		{
@@ -99,24 +147,15 @@
 	public void upload() throws Exception
 	{
 		File dir = Files.createTempDirectory("filecontrol").toFile();
-		byte[] pkgData = new byte[50000];
-		byte[] jarData = new byte[3000];
-		new Random(1).nextBytes(pkgData);
-		new Random(2).nextBytes(jarData);
 		File pkg = new File(dir, "TESTUP.PKG");
 		File jar = new File(dir, "tool.jar");
-		Files.write(pkg.toPath(), pkgData);
-		Files.write(jar.toPath(), jarData);
-
-		AppFileControl fc = open();
-		try
-		{
-			SwingUtilities.invokeAndWait(() -> {
-				fc.addUploadFile(pkg);
-				fc.addUploadFile(jar);
-			});
-			DeviceSession.s_messages.clear();
-			new AppFileUpload(fc).run();
+		byte[] pkgData = write(pkg, 50000, 1);
+		byte[] jarData = write(jar, 3000, 2);
+
+		AppFileControl fc = open();
+		try
+		{
+			upload(fc, pkg, jar);
 
 			FileControlPort.FileEntry stored = FileControlPort.getFile("TESTUP.PKG");
 			assertNotNull("package stored", stored);
@@ -130,18 +169,62 @@
 
 			assertNotNull("package in the refreshed list", row(fc, "PKG", "TESTUP.PKG"));
 			assertNotNull(".jar in the refreshed list", row(fc, "OSDM", "tool.jar"));
+			assertTrue("package shown in the table", shown(fc, "TESTUP.PKG"));
 			assertTrue("INI now names the package: " + FileControlPort.getIni(), FileControlPort.getIni().contains("TESTUP.PKG"));
 			assertEquals("1", row(fc, "PKG", "TESTUP.PKG").get(3));
 		}
 		finally
 		{
 			close(fc);
+			new File(FtpPort.getRoot(), "tool.jar").delete();
 			pkg.delete();
 			jar.delete();
 			dir.delete();
 		}
 	}
 
+	/**
+	 * A package of exactly two 16 KB writes and one far below a single write both land byte for
+	 * byte: neither the last full write nor a lone short write is lost.
+	 */
+	@Test(timeout = 120000)
+	public void uploadWriteBoundaries() throws Exception
+	{
+		File dir = Files.createTempDirectory("filecontrol").toFile();
+		File exact = new File(dir, "EXACT.PKG");
+		File small = new File(dir, "SMALL.PKG");
+		byte[] exactData = write(exact, 2 * 16384, 3);
+		byte[] smallData = write(small, 100, 4);
+
+		AppFileControl fc = open();
+		try
+		{
+			upload(fc, exact, small);
+
+			FileControlPort.FileEntry stored = FileControlPort.getFile("EXACT.PKG");
+			assertNotNull("exact package stored", stored);
+			assertArrayEquals(exactData, stored.m_data);
+			stored = FileControlPort.getFile("SMALL.PKG");
+			assertNotNull("small package stored", stored);
+			assertArrayEquals(smallData, stored.m_data);
+
+			assertEquals(AppLang.getText("Uploaded"), ((AppTextBox) fc.m_model2.getValueAt(0, 6)).getText());
+			assertEquals(AppLang.getText("Uploaded"), ((AppTextBox) fc.m_model2.getValueAt(1, 6)).getText());
+
+			assertNotNull(row(fc, "PKG", "EXACT.PKG"));
+			assertNotNull(row(fc, "PKG", "SMALL.PKG"));
+			assertEquals(NumberFormat.getNumberInstance().format(2 * 16384), row(fc, "PKG", "EXACT.PKG").get(1));
+			assertEquals(NumberFormat.getNumberInstance().format(100), row(fc, "PKG", "SMALL.PKG").get(1));
+		}
+		finally
+		{
+			close(fc);
+			exact.delete();
+			small.delete();
+			dir.delete();
+		}
+	}
+
 	/** Deleting a .pgm (file port) and a .jnlp (FTP) removes them from the stand-in and the list. */
 	@Test(timeout = 120000)
 	public void delete() throws Exception
@@ -151,17 +234,7 @@
 		{
 			assertNotNull(row(fc, "PGM", "MPOLD.PGM"));
 			assertNotNull(row(fc, "OSDM", "osdm.jnlp"));
-			int checked = 0;
-			for (int i = 0; i < fc.m_model1.getRowHdrRowCount(); i++)
-			{
-				String name = ((AppTextBox) fc.m_model1.getValueAt(i, 0)).getText().trim();
-				if (name.equals("MPOLD.PGM") || name.equals("osdm.jnlp"))
-				{
-					((JCheckBox) fc.m_model1.getValueAt(i, 4)).setSelected(true);
-					checked++;
-				}
-			}
-			assertEquals(2, checked);
+			assertEquals(2, check(fc, "MPOLD.PGM", "osdm.jnlp"));
 
 			new AppFileRequest("Delete", fc).run();
 
@@ -169,6 +242,8 @@
 			assertFalse("deleted by FTP", new File(FtpPort.getRoot(), "osdm.jnlp").exists());
 			assertNull(row(fc, "PGM", "MPOLD.PGM"));
 			assertNull(row(fc, "OSDM", "osdm.jnlp"));
+			assertFalse("gone from the table", shown(fc, "MPOLD.PGM"));
+			assertFalse("gone from the table", shown(fc, "osdm.jnlp"));
 			assertNotNull("others stay", row(fc, "PGM", "MPAPP.PGM"));
 		}
 		finally
@@ -176,4 +251,60 @@
 			close(fc);
 		}
 	}
+
+	/** A delete with no box ticked removes nothing, neither on the file port nor by FTP. */
+	@Test(timeout = 120000)
+	public void deleteNothingChecked() throws Exception
+	{
+		AppFileControl fc = open();
+		try
+		{
+			assertNotNull(row(fc, "PGM", "MPAPP.PGM"));
+			assertTrue(new File(FtpPort.getRoot(), "osdm.jar").exists());
+
+			new AppFileRequest("Delete", fc).run();
+
+			assertNotNull("kept on the file port", FileControlPort.getFile("MPAPP.PGM"));
+			assertTrue("kept on FTP", new File(FtpPort.getRoot(), "osdm.jar").exists());
+			assertNotNull(row(fc, "PGM", "MPAPP.PGM"));
+			assertNotNull(row(fc, "OSDM", "osdm.jar"));
+		}
+		finally
+		{
+			close(fc);
+		}
+	}
+
+	/** A .jar uploaded by FTP can be ticked and deleted again in the same session. */
+	@Test(timeout = 120000)
+	public void uploadThenDelete() throws Exception
+	{
+		File dir = Files.createTempDirectory("filecontrol").toFile();
+		File jar = new File(dir, "round.jar");
+		byte[] jarData = write(jar, 5000, 5);
+
+		AppFileControl fc = open();
+		try
+		{
+			upload(fc, jar);
+			assertArrayEquals(jarData, Files.readAllBytes(new File(FtpPort.getRoot(), "round.jar").toPath()));
+			assertNotNull("listed after upload", row(fc, "OSDM", "round.jar"));
+			assertTrue("shown after upload", shown(fc, "round.jar"));
+
+			assertEquals(1, check(fc, "round.jar"));
+			new AppFileRequest("Delete", fc).run();
+
+			assertFalse("deleted by FTP", new File(FtpPort.getRoot(), "round.jar").exists());
+			assertNull(row(fc, "OSDM", "round.jar"));
+			assertFalse("gone from the table", shown(fc, "round.jar"));
+			assertNotNull("others stay", row(fc, "OSDM", "osdm.jar"));
+		}
+		finally
+		{
+			close(fc);
+			new File(FtpPort.getRoot(), "round.jar").delete();
+			jar.delete();
+			dir.delete();
+		}
+	}
 }
